Every time the vehicle reception screen resumes, it reruns the completeness request and replaces everything with the loading state, even when the vehicle is already displayed. Someone who works through the three groups loses sight of the plate info and the completeness labels after each one. Once the content has loaded, a reload on resume should leave it on screen, make it clear that the completeness labels are being refreshed, and never open the owner or mileage screen with outdated vehicle info. The first load, a failed load and the retry should look as they do today.

loadVehicleInfo begins with an unconditional layoutStatusView.showLoading(), and the loading state stays until onSuccess switches to content or onError shows the message. The header comment says that each resume reruns the completeness request, so coming back from any child screen goes through the same full loading state as opening the activity. Reloading is right, because the child may have changed the counts. The weakness is that the method never asks whether there is already something worth keeping on screen.

The condition I need is whether the content is on screen now, not whether a load has ever succeeded. Testing topVehicleInfo for null is tempting, because that field is already there and is filled on the first success. It gives the wrong answer after a failure, though: the field still holds the earlier vehicle while layoutStatusView shows the error. A retry would then start with no loading state, and the user would keep looking at the old error. So I keep a separate isContentShown, set to true next to showContent() and back to false next to showError(message).

With that in place, the start of loadVehicleInfo has two branches. If the content is on screen, it stays there and the completeness part is marked as refreshing. Otherwise showLoading() runs as it does today. The method keeps its signature, so neither the resume path nor the retry path has to say which kind of load it wants. That suits the screen, because the right presentation depends on what is visible and not on who asked for the load.

Leaving the old labels untouched during a refresh would be misleading, since a user who has just filled in missing items would see the previous count with no hint that it is about to change. I set the alpha of the three labels to 0.4 while the request runs and back to 1 when it ends. The old counts remain readable but are clearly provisional. A separate progress indicator would need a layout change, and dimming marks exactly the values that are in doubt.

Keeping the content visible has a side effect on taps. The loading state probably covers the entries today, so nobody can open a group in the middle of a reload. With the content left in place they could, and the owner entry passes topVehicleInfo to its route, as does the mileage entry. A quick second tap after saving would hand over the vehicle info from before the save. I therefore disable those two entries during a refresh. The insurance entry needs only the two identifiers, so it can stay usable throughout.

Take a vehicle whose owner group lacks 3 items. The user opens that group, fills everything in and returns. Today showLoading() takes over at once, and the label with its new count of 0 appears only after onSuccess. With the new lines isContentShown is true, so the header and the label for 3 stay visible, the label at alpha 0.4, and the owner and mileage entries do not react. When the response arrives with lack 0, setCompletenessText updates the label, its alpha returns to 1, both entries are enabled again, and showContent() is called on content that is already there.

Now suppose that same reload fails. onError still calls super.onError and showError(message), so the error replaces the content as it does at present. I considered keeping the old content after a failed refresh, but then the user would be left with doubtful counts and no retry on the screen. Because isContentShown goes back to false, the next load takes the showLoading() branch. The refresh marking is also cleared at this point, so a later success does not bring back dimmed labels or dead entries.

Both callbacks clear the marking unconditionally, including on the very first load, where it was never set. That is harmless, since it only writes alpha 1 and enabled to the views. If two loads overlap because of a quick pause and resume, the first one to finish clears the marking while the other is still running. The present code has the same looseness, because the first success switches to content although a second load is pending, so I leave the ordering of requests alone.

The activity is registered under its route by class, and nothing about its arguments or its route changes. ActivityFinishObserver only calls finish() on it, which is unaffected too. The flow test builds the activity through a controller, so it still has to be checked whether it expects the loading state on a second resume. The comment at the top of the source and the ones beside the owner entry and the load need to describe the new behaviour.

A test should pin down four things: the first load shows the loading state; a resume after a success keeps the content, with the labels dimmed and the owner and mileage entries disabled; a success then restores both; and a failed refresh shows the error, after which a retry shows loading again. The last case matters most, because it separates isContentShown from a simple null check on topVehicleInfo.

@@ -2,7 +2,9 @@
  * Shows one vehicle's reception screen, with its plate info and how complete three groups of its
  * data are, each group opening its own route. initArgs reads the two identifiers that the request
  * and every route use. Each resume reruns the completeness request: success stores topVehicleInfo,
- * binds the header and colors the three labels, while failure shows the error. Closing goes
+ * binds the header and colors the three labels, while failure shows the error. The loading state
+ * appears only when no content is on screen; otherwise the content stays visible during the
+ * request, with the labels dimmed and the entries that need topVehicleInfo disabled. Closing goes
  * through the shared close event, which this screen observes so that posting it finishes the
  * activity.
  */
@@ -33,6 +35,9 @@
     private var vehicleNo: String = ""
     private var vehicleCode: String = ""
     private var topVehicleInfo: TopVehicleInfoEntity? = null
+    // True only while the loaded content is on screen. topVehicleInfo cannot tell this, because it
+    // keeps its value when a later load fails and the error replaces the content.
+    private var isContentShown: Boolean = false
     // Reused from the fragment manager when a fragment with the dialog's default tag already
     // exists, otherwise created fresh in initArgs, so it is set before initListener uses it.
     private lateinit var descriptionDialog: VehicleDescriptionDialog
@@ -69,7 +74,8 @@
         flVehicleOwnerAndContactInfo.throttleClick {
             // topVehicleInfo stays null until the first successful load, so this entry and the
             // mileage entry ignore taps until then; the insurance entry needs only the two
-            // identifiers.
+            // identifiers. During a refresh the owner and mileage entries are disabled, so that
+            // they never pass on outdated vehicle info.
             topVehicleInfo?.let { topInfo ->
                 startWithForResult(
                         VehicleRoutes.ownerAndContactRoute(vehicleNo, vehicleCode, topInfo, isFromInternal = true)
@@ -107,9 +113,14 @@
      * 加载车辆信息
      */
     private fun loadVehicleInfo() {
-        // Loading stays visible until onSuccess switches to content or onError shows the message;
-        // the empty action retries this same load.
-        layoutStatusView.showLoading()
+        // Content that is already on screen stays there and is only marked as refreshing.
+        // Otherwise loading stays visible until onSuccess switches to content or onError shows the
+        // message; the empty action retries this same load.
+        if (isContentShown) {
+            setCompletenessRefreshing(true)
+        } else {
+            layoutStatusView.showLoading()
+        }
         val request = VehicleRequests.completenessRequest(vehicleNo, vehicleCode)
         request.bindLifecycle(this)
         (request as GetRequest).execute(object : ObjectCallback<VehicleCompletenessEntity>(VehicleCompletenessEntity::class.java) {
@@ -122,12 +133,17 @@
                 setCompletenessText(tvMileageAndMaintenanceInfo, data.completeness.mileageAndMaintenance.lack)
                 setCompletenessText(tvVehicleInsuranceInfo, data.completeness.vehicleInsurance.lack)
 
+                setCompletenessRefreshing(false)
                 layoutStatusView.showContent()
+                isContentShown = true
             }
 
             override fun onError(code: Int, message: String) {
                 super.onError(code, message)
+                // The error replaces the content, so the next load has to show loading again.
+                setCompletenessRefreshing(false)
                 layoutStatusView.showError(message)
+                isContentShown = false
             }
         })
     }
@@ -157,6 +173,23 @@
         }
     }
 
+    /**
+     * 设置完整度刷新状态
+     */
+    private fun setCompletenessRefreshing(refreshing: Boolean) {
+        // The labels keep their previous counts during a refresh, so they are dimmed to show that
+        // the counts may be outdated.
+        val labelAlpha = if (refreshing) 0.4f else 1f
+        tvVehicleOwnerAndContactInfo.alpha = labelAlpha
+        tvMileageAndMaintenanceInfo.alpha = labelAlpha
+        tvVehicleInsuranceInfo.alpha = labelAlpha
+
+        // These two entries pass topVehicleInfo to their routes and wait for the new value. The
+        // insurance entry does not use it and stays enabled.
+        flVehicleOwnerAndContactInfo.isEnabled = !refreshing
+        flMileageAndMaintenanceInfo.isEnabled = !refreshing
+    }
+
     override fun finish() {
         super.finish()
         // There is no enter animation for the screen behind, and this one slides out to the
